The refund order list keeps asking the server for ever higher pages. When a load-more reply comes back with no orders, the page counter has already moved on. The user gets no sign that everything is already shown, and every further pull-up sends another request for the next empty page.

The list should notice when the server has run out of orders. It should then stop requesting more pages and tell the user there are no more orders. Once a pull-to-refresh, a tab switch or a return from another screen starts the list afresh, loading more should work again.

The activity keeps one zero-based `page` counter. `onLoadMore` increments it and calls `initNet`, which sends `page`, `userId` and `orderState` to the order-list endpoint. `getDataSuccess` clears `mData` when `page == 0` and then appends `bean.getOrderList()`. It then shows either the empty view or the content and calls `fresh()` to stop both spinners. `getDataFail` steps `page` back when it is above 0, so a failed load-more asks for the same page again next time.

Nothing in this flow treats an empty reply as the end of the data. Say page 0 has loaded ten refund orders and the user pulls up. `page` becomes 1 and the reply has an empty `orderList`. `mData` stays at ten rows, which is right. But `page` stays at 1 and the user hears nothing. The next pull-up moves `page` to 2 and sends another request, which is just as empty. Each gesture costs a round trip and pushes the counter further past the real end. The spinner appears and disappears each time with no result, and that looks like a fault rather than the end of the list.

What I want is a small end-of-list state. It starts out as "more may exist". It switches off when a reply carries no orders, and it switches back on whenever the list starts again from page 0. While it is off, `onLoadMore` should not send a request. It should stop the load-more spinner through `fresh()`, since the gesture has already started it, and show a short message that there are no more orders. I use a plain `Toast` from the platform for that message. The only new import this needs is `android.widget.Toast`.

The code also suggests another way: switching off the swipe layout's load-more gesture entirely. I prefer the guard in `onLoadMore`. The activity already drives the layout's spinners only through `setRefreshing` and `setLoadingMore` inside `fresh()`, and I do not want to depend on how the layout handles a spinner that is being stopped while its gesture is switched off. Keeping the gesture alive also lets the user pull up and get an explicit answer, instead of finding the gesture silently dead.

In `getDataSuccess` the order of operations matters. The existing `if (page == 0) mData.clear()` has to run against the page that was actually requested. If I stepped `page` back from 1 to 0 before that check, an empty second page would wipe the ten rows of the first page. So I read whether the reply is empty into a local first. The clear-and-append logic runs unchanged, and only after that does the empty case drop the flag. When the empty reply was for a later page, it also steps `page` back and shows the message. Stepping back keeps `page` equal to the last page that actually held rows, which matches what `getDataFail` already does for a failed load-more.

An empty reply for page 0 also ends the list. The empty view is shown as before, and a pull-up right after it should not fetch page 1. I do not show the toast in that case, because the empty view already explains the situation. This keeps the message tied to a load-more that found nothing.

Resetting must happen everywhere `page` is set back to 0 today: `onTabSelected`, `onRefresh` and `onActivityResult`. Each of them now resets the paging state through one small helper that sets `page` to 0 and marks that more may exist. If one path set only `page = 0` and not the flag, that path would inherit the previous list's end state. A new tab would then refuse to load its second page. The tab switch is the clearest example, because `statu` changes and the end of the "退款中" list says nothing about the "已退款" list. I keep the comment in `onTabSelected` explaining why the reset comes first.

`getDataFail` does not touch the flag. A network failure says nothing about whether more data exists, so a failed load-more keeps its present behaviour: the page steps back and the next pull-up retries. I also keep `initView` as it is. The initial request is for page 0, and the flag starts out true, so the first load-more behaves as before.

Take the earlier example under the new code. Page 0 returns ten rows, so `mData` holds ten rows and more may exist. A pull-up requests page 1. The reply is empty, so `mData` keeps its ten rows, `page` goes back to 0, the flag goes off and the message "没有更多订单了" appears. Another pull-up sends no request, stops the spinner and shows the same message. A pull-down calls `onRefresh`, which resets `page` to 0 and turns the flag back on. The list reloads from page 0, and load-more works again.

In a second example the tab opens with no refund orders at all. The page-0 reply is empty, so the empty view shows "暂无相关的订单记录" as before and the flag goes off. A pull-up then just stops its spinner and shows the message, instead of asking the server for page 1. Switching to the other tab resets everything and loads that tab's page 0 normally.

One edge case remains: a reply that arrives late for a tab the user has already left. That race exists today and is independent of this feature. The flag follows whatever reply lands last, just as `mData` does, and any reset clears it, so it adds no new failure mode there.

I also update the class comment. It currently says that only switching tabs, refreshing and returning reset the page, and that a failed load steps it back. It should now also say that an empty reply ends paging until the next reset.

A test should pin down four things. First, a successful page-1 reply with an empty `orderList` leaves the page-0 rows in `mData`, puts `page` back to 0, and makes the next `onLoadMore` send nothing. Second, `onRefresh`, `onTabSelected` and `onActivityResult` each let the following `onLoadMore` request page 1 again. Third, a non-empty later page still appends and advances as before. Fourth, `getDataFail` still only steps `page` back and leaves the flag alone.

@@ -4,7 +4,9 @@
  * userId and orderState, and getDataSuccess parses the reply into MyBean and replaces or extends
  * mData, which the adapter shows. Switching tabs, pulling to refresh and returning from another
  * activity all reset page to 0, while load-more moves it forward. A failed load steps page back,
- * so the next load-more asks for the same page again.
+ * so the next load-more asks for the same page again. A reply with no orders marks the end of
+ * the list: further load-more gestures send nothing and only tell the user there is no more,
+ * until a refresh, a tab switch or a returning activity starts the list again from page 0.
  */
 package com.elriza.gofarm.Activity.My;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,11 @@
      * to it.
      */
     int page = 0;
+    /**
+     * False once a reply has come back with no orders; onLoadMore then sends no request until
+     * resetPaging starts the list again.
+     */
+    boolean hasMore = true;
     @BindView(R.id.swipe_target)
     RecyclerView swipeTarget;
     @BindView(R.id.swipeToLoadLayout)
@@ -135,8 +143,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Reset first, so the reply replaces the other tab's rows instead of being appended to
-        // them.
-        page = 0;
+        // them, and so the end of the other tab's list does not block loading more on this one.
+        resetPaging();
         // Any position other than 0 or 1 leaves statu unchanged.
         switch (tab.getPosition()) {
             case 0:
@@ -162,12 +170,19 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
+        resetPaging();
         initNet();
     }
 
     @Override
     public void onLoadMore() {
+        // Once an empty reply has ended the list, the gesture only stops its spinner and says so;
+        // no request is sent and page stays where it is.
+        if (!hasMore) {
+            fresh();
+            Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // For example, after page 0 has loaded this requests page 1; if that fails, getDataFail
         // moves page back to 0.
         page++;
@@ -178,18 +193,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the first page for every result, whatever the request or result code.
-        page = 0;
+        resetPaging();
         initNet();
     }
 
     @Override
     public void getDataSuccess(JSONObject response, int type) {
         MyBean bean = GsonUtil.GsonToBean(response.toString(), MyBean.class);
+        boolean emptyPage = bean.getOrderList().isEmpty();
         // Page 0 starts a fresh list; later pages are appended to what is already shown.
         if (page == 0) {
             mData.clear();
         }
         mData.addAll(bean.getOrderList());
+        // Checked only after the clear above, so stepping page back here cannot wipe the rows of
+        // the page before it.
+        if (emptyPage) {
+            hasMore = false;
+            if (page > 0) {
+                // Keeps page on the last page that held rows, as getDataFail does after a failure.
+                page--;
+                Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            }
+        }
         // The combined list is checked, so an empty later page keeps the existing rows visible.
         if (mData.size() == 0) {
             xloadingView.showEmpty("暂无相关的订单记录");
@@ -210,6 +236,15 @@
         }
     }
 
+    /**
+     * Starts the list again from page 0 and allows load-more, which an earlier empty reply may
+     * have stopped.
+     */
+    private void resetPaging() {
+        page = 0;
+        hasMore = true;
+    }
+
     @Override
     public void getDataFail(String msg, int type) {
         // Undoes the increment made by onLoadMore; a failure on page 0 leaves it at 0.
